The scan detail screen can show sections that have nothing in them, or that still describe an earlier value. Once the photos section or the cancel reason has been shown, a later value without photos or without a reason leaves it on screen. A photo group without images still gets a title above an empty row. An empty patient message is displayed as a message and hides the doctor's. Each of these sections should appear only when the latest value has real content for it, with blank text counting as missing, so that doctors are not misled. The position each photo opens must stay the same.

The screen is driven by values that can arrive more than once, so every value has to decide both when a section appears and when it goes away. For photos and the cancel reason, the present code only handles the first half. `photosSection.visibility` is set to `View.VISIBLE` inside the loop over the groups, and the photo code never sets it to `View.GONE`. `cancelReasonContainer.visibility` is set to `View.VISIBLE` inside a `let` that runs only for a non-null reason, and the comment there admits that otherwise the visibility is left as it was.

Two sequences show the effect. If a first `InfoScan` has one group with two images, the section becomes visible. If the next one has a null `photosUrl`, `groups` is null, the whole block is skipped and the section stays visible. In the same way, an `InfoEvent` with the reason "Blurry" followed by one with a null reason leaves "Blurry" on screen, next to a review status that belongs to the newer event. The second case is worse, because it states something that is no longer true.

A related weakness is content that exists but is empty. The loop adds a title row for every group before it looks at the images, so a group with an empty list produces a title, an images row with nothing in it, and a visible section. The message choice has the same flaw: it tests `patientMessage != null`, so an empty string counts as a message and the doctor's message is never considered.

I treat these as one problem: a section should be visible exactly when the latest value gives it something to show. For the three texts, "something" means not null and not blank. For photos, it means at least one image in at least one group. That gives one rule that a reader can apply to all of these sections, and I want the comment at the top of the file to say so.

For the photos I need a condition that is known only after the loop. I could add a boolean that is set whenever a group is added, but `imageIndex` already carries the answer. If groups without images are skipped, `imageIndex` is greater than 0 precisely when at least one preview has been added. So I declare it before the null check on `groups` and write the visibility once after the loop. A null `photosUrl`, an empty one and one whose groups are all empty then reach the same line with `imageIndex` at 0, and all three give `View.GONE`.

An obvious alternative is to hide the section up front and let the loop show it again. That is a smaller change, but it keeps the decision in two places, and an empty group would still turn the section on. Another option is to test `scan.photosUrl` for emptiness before the loop. That is not enough either, because the images of a group are known only after `ActionHandler` has mapped the entry, and that happens lazily while the loop runs.

Once the loop has to decide whether a group deserves a row, I prefer it to contain that decision and little else. Building a row takes two inflations, a title, an inner loop and a click listener per image, all at a deep level of indentation. I move that work into a private `addPhotoGroup`, which takes the scan, the item, the images and the index of the group's first image. I pass the whole `scan` because the title depends on `scan.hasAppliance`, and this keeps the call to `ScanItemLabels.title` exactly as it is.

The indices need the most care, because `ImageClickListener` receives them and probably uses them to open the right photo. Today a counter goes up by one per image across all groups. In the new form each preview gets `firstIndex + offset`, and the caller adds `images.size` after each group. With groups of 2, 0 and 3 images, the present code gives 0 and 1, nothing for the empty group, then 2, 3 and 4. The new code calls `addPhotoGroup` with 0 and then with 2, which gives the same five indices. Skipping an empty group cannot shift anything, since it never contributed to the count.

The order in which views are added also stays the same: the title row goes into the photos container first, then the images row is inflated and filled, and finally its root is added. `ItemScanRowBinding.inflate` still gets `false` for its last argument, because the row is added explicitly. The rebuild relies on the container having been emptied before the groups are added; that is probably done earlier in the same branch, and I leave that step alone.

For the message, I replace the two null checks with `isNullOrBlank`. Take a scan whose `patientMessage` is "" and whose `doctorMessage` is "Keep going". Today the title comes from string 2132017221 and the text is empty. With the new checks the first branch is passed over, the title comes from 2132017219 and the text is "Keep going". If both are blank, `hasMessage` is false, as it already is when both are null. A patient message with real text still wins over the doctor's.

For the cancel reason, I turn the `let` into an explicit two-way choice on a local `reason`. A null or blank reason sets the container to `View.GONE`, and anything else sets the text and shows the container. In the hidden case I leave the old text in `cancelReasonText`, because the container covers it and the next real reason overwrites it. `isNullOrBlank` tells the compiler that the value is non-null in the other branch, so no `!!` is needed there or in the message checks.

I trim nothing that is displayed. A message with leading spaces or a trailing newline appears exactly as it arrives, because blankness decides only whether the text counts at all. The new visibility writes also assume that these two sections are controlled from here alone. If the activity itself shows `photosSection` or `cancelReasonContainer` for another reason, the next value would now hide it, so that still has to be checked.

The visible differences are therefore limited. A section that used to linger disappears, a group without images no longer gets a title, and a blank message or reason is treated as absent. Any scan with real text and non-empty groups renders as before. The constructor and the `invoke` signature keep their shape, so code that builds an observer does not need to change.

Tests should work with sequences of values as well as single ones. One should send a scan with photos and then one with a null `photosUrl`, and expect the section to be gone. Another should send groups of 2, 0 and 3 images and expect two titles and the click indices 0 to 4. A third should send a reason, then null, then a reason again, and follow the container through visible, gone and visible. A last one should cover a blank patient message both with and without a doctor's message.

@@ -5,7 +5,8 @@
  * rows from an InfoScan, and kind 1 applies the cancel reason and review status from an InfoEvent.
  * Kind 2 routes a ViewEvent to an activity launch, a banner or a panel switch, and any other kind
  * fills the patient header from a PatientAppBar. All branches write through the activity's shared
- * binding, and a value of the wrong type makes the cast throw.
+ * binding, and a value of the wrong type makes the cast throw. The message, photos and cancel
+ * reason sections are shown only while the latest value has content for them.
  */
 package app.multiplex
 
@@ -58,15 +59,16 @@
                         binding.dateText.text =
                             String.format(activity.getString(2132019375), activity.dateFormat.format(scan.date))
                         val patientMessage = scan.patientMessage
-                        // A patient message takes precedence over a doctor message
+                        // A patient message takes precedence over a doctor message, and a blank
+                        // message counts as missing.
                         val hasMessage =
-                            if (patientMessage != null) {
+                            if (!patientMessage.isNullOrBlank()) {
                                 binding.messageTitle.text = activity.getString(2132017221)
                                 binding.messageText.text = patientMessage
                                 true
                             } else {
                                 val doctorMessage = scan.doctorMessage
-                                if (doctorMessage != null) {
+                                if (!doctorMessage.isNullOrBlank()) {
                                     binding.messageTitle.text = activity.getString(2132017219)
                                     binding.messageText.text = doctorMessage
                                     true
@@ -88,36 +90,23 @@
                         // Each photosUrl entry is mapped through ActionHandler lazily, as the loop
                         // below iterates, and a null photosUrl skips the photo rows entirely.
                         val groups = scan.photosUrl?.asSequence()?.map(ActionHandler(7, scan))
+                        // Index runs across all groups so each preview opens its own position
+                        var imageIndex = 0
                         if (groups != null) {
-                            // Index runs across all groups so each preview opens its own position
-                            var imageIndex = 0
                             for (group in groups) {
                                 @Suppress("UNCHECKED_CAST")
                                 val (item, images) = group as Pair<ScanItem, List<ImageSource>>
-                                // attachToRoot is false because the row is added explicitly a few
-                                // lines below.
-                                val row = ItemScanRowBinding.inflate(activity.layoutInflater, binding.photosContainer, false)
-                                row.subtitle.visibility = View.GONE
-                                row.title.text = ScanItemLabels.title(item, activity, scan.hasAppliance)
-                                binding.photosContainer.addView(row.root)
-                                val imagesRow = Dispatcher.inflate(activity.layoutInflater, binding.photosContainer)
-                                for (image in images) {
-                                    val imageBinding = ScanImageBinding.inflate(activity.layoutInflater, imagesRow.container)
-                                    val preview = imageBinding.preview
-                                    preview.setImage(image)
-                                    // The running index goes to the click listener with the
-                                    // activity. For example, groups of 2 and 3 images give indices
-                                    // 0 and 1, then 2, 3 and 4.
-                                    preview.setOnClick(ImageClickListener(activity, imageIndex, 1))
-                                    imagesRow.container.addView(imageBinding.root)
-                                    imageIndex++
+                                // A group without images would only be a title above an empty row,
+                                // so it is skipped.
+                                if (images.isNotEmpty()) {
+                                    addPhotoGroup(scan, item, images, imageIndex)
+                                    imageIndex += images.size
                                 }
-                                binding.photosContainer.addView(imagesRow.root)
-                                // The section is shown once any group has been added, and with no
-                                // groups it is not touched here.
-                                binding.photosSection.visibility = View.VISIBLE
-                            }
-                        }
+                            }
+                        }
+                        // The index has moved past 0 only if some image was added, so a scan
+                        // without photos hides a section shown for an earlier one.
+                        binding.photosSection.visibility = if (imageIndex > 0) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -126,12 +115,15 @@
                     // This cast is non-null, so a null value for this kind throws.
                     val info = value as InfoEvent
                     val binding = activity.binding
-                    // Without a reason, the container's visibility is left as it was.
-                    info.cancelReason
-                        ?.let { reason ->
-                            binding.cancelReasonText.text = reason
-                            binding.cancelReasonContainer.visibility = View.VISIBLE
-                        }
+                    // A missing or blank reason hides the container, so the reason from an earlier
+                    // event does not linger.
+                    val reason = info.cancelReason
+                    if (reason.isNullOrBlank()) {
+                        binding.cancelReasonContainer.visibility = View.GONE
+                    } else {
+                        binding.cancelReasonText.text = reason
+                        binding.cancelReasonContainer.visibility = View.VISIBLE
+                    }
                     when (info.reviewStatus) {
                         ReviewStatus.resendToPatient ->
                             {
@@ -234,4 +226,33 @@
                 }
         }
     }
+
+    /**
+     * Adds one group's title row and its image previews to the photos container. firstIndex is the
+     * position of the group's first image among all images of the scan.
+     */
+    private fun addPhotoGroup(
+        scan: InfoScan,
+        item: ScanItem,
+        images: List<ImageSource>,
+        firstIndex: Int,
+    ) {
+        val photosContainer = activity.binding.photosContainer
+        // attachToRoot is false because the row is added explicitly a few lines below.
+        val row = ItemScanRowBinding.inflate(activity.layoutInflater, photosContainer, false)
+        row.subtitle.visibility = View.GONE
+        row.title.text = ScanItemLabels.title(item, activity, scan.hasAppliance)
+        photosContainer.addView(row.root)
+        val imagesRow = Dispatcher.inflate(activity.layoutInflater, photosContainer)
+        images.forEachIndexed { offset, image ->
+            val imageBinding = ScanImageBinding.inflate(activity.layoutInflater, imagesRow.container)
+            val preview = imageBinding.preview
+            preview.setImage(image)
+            // The click listener gets the position across all groups. For example, groups of 2 and
+            // 3 images give indices 0 and 1, then 2, 3 and 4.
+            preview.setOnClick(ImageClickListener(activity, firstIndex + offset, 1))
+            imagesRow.container.addView(imageBinding.root)
+        }
+        photosContainer.addView(imagesRow.root)
+    }
 }
